Unzipping always extracts whichever entry happens to come first in the archive, whatever it is named. An archive whose first entry is a readme, a manifest or a folder gets that entry written to the target path, and the task still reports success. Callers need a way to say which entry they want extracted. If that entry is missing, the task should fail and report it the same way other unzip failures are reported. Existing callers that pass no name must keep today's behaviour: first entry, same result, same reporting.

Today `unzip` opens the archive, asks `z.entries()` for an enumeration and takes the first element if there is one. The condition `entries.hasMoreElements() && (entry = entries.nextElement()) != null` is the only selection rule. If that entry is a directory, the target is created as a folder. Otherwise its bytes are copied to `outPathString`, the archive may be deleted, and the success report is sent. Nothing compares the entry's name with what the caller expects.

That works only while every archive fed to the task holds exactly one meaningful entry and holds it first. Order inside a zip depends on the tool that built it. Many tools put a folder entry or a metadata file ahead of the payload. When that happens the task writes the wrong content to the target, returns true and reports `type_unzip_success`. The `fileOut.exists() && 0 != fileOut.length()` shortcut then makes the mistake stick: every later run sees a non-empty target, returns true and never opens the archive again.

What I want is an optional entry name on the task. When it is null, the task behaves exactly as now. When it is set, the task extracts that entry and nothing else. The class already keeps its configuration in public fields read by `doInBackground`: `sourcePath`, `targetPath`, `deleteSource` and `compress`. So the name becomes one more public field, `entryName`. I also add a public constructor taking `(sourcePath, targetPath, entryName, callback)` next to the existing three-argument one. Like that one, it leaves `compress` and `deleteSource` false. It carries the same PatchProxy preamble with its own dispatch identifier and the constructor flag value the other constructors use.

The existing three-argument constructor stays untouched and leaves `entryName` null. The font code builds its task with `new ZipTask(directory, fontDir, new ZipTask.ResultCallback() { ... })`. That call resolves to the same constructor as before and gets first-entry extraction as today. A call with a literal `null` callback still picks the three-argument constructor, because the four-argument one differs in arity, so overload resolution stays unambiguous.

`unzip` is static and only sees what `doInBackground` passes it, so the name has to travel as a parameter. I give `unzip` the signature `(zipFileString, outPathString, entryName, delZipFile)` and add `entryName` to its `objArr` in the same position. Its dispatch identifier changes along with the signature, since the redirect is keyed per method. `doInBackground` then passes `entryName` between the target path and `deleteSource`. The compress branch and `zip` stay as they are. A name means nothing when packing, and the field's comment says it is ignored when `compress` is true.

For the lookup I use `ZipFile.getEntry(entryName)` rather than walking the enumeration and comparing names. It is the library's direct way to find an entry by name and it reads the central directory the archive already parsed. The first-entry path keeps using `entries()` as before, with the original Chinese comment kept on that branch. Both branches end with a local `entry` that is either an entry or null. The existing `if(entry != null)` body handles both alike: parent folder creation, the directory case, the copy with its cleanup of a partial target, and the conditional delete of the archive.

A named entry that the archive does not hold must not count as success. Otherwise a caller asking for a specific file would get true and an untouched target. I throw an `IOException` whose message names the missing entry. That lands in the existing `catch (Exception e)`, which reports `type_unzip_failed` with both paths and the exception text, logs through `AppLogger.logExceptionTagged` and returns false. The `finally` still closes `z`. I reuse that path instead of adding a new report type, so monitoring sees a missing entry as an ordinary unzip failure. No new event name appears on the reporting side.

The unnamed case keeps one odd behaviour I leave alone: an archive with no entries at all still falls through to the success report and returns true. Changing that would change results for existing callers, and nothing in this task asks for it. The asymmetry is deliberate. A caller who names an entry has stated an expectation that can be checked. A caller who names nothing has not.

Take an archive whose entries are `readme.txt` followed by `font.ttf`, with target `/data/fonts/font.ttf` that does not exist yet. Today the task creates `/data/fonts` if needed and writes the contents of `readme.txt` into `font.ttf`. It returns true and reports success. With `entryName` set to `font.ttf`, `getEntry` finds the second entry and its bytes go to the target. Deleting the archive, if `deleteSource` is set, still happens only after that copy succeeds.

With the same archive and `entryName` set to `missing.ttf`, the lookup returns null and the thrown exception carries the text "entry not found: missing.ttf". The outer catch reports `type_unzip_failed` and the method returns false. Because the throw comes before `if(entry != null)`, no parent folder is created, no target file is opened and the archive is not deleted. The caller can retry with a corrected name against an intact archive.

Several edge cases still apply. If the named entry is a directory, the existing branch creates the target as a folder and keeps the archive, exactly as for a first entry that is a directory. The non-empty-target shortcut runs before the archive is opened, so a task with a name still returns true when the target already has content. It does so without checking that the content came from that entry. I keep this because the shortcut exists to avoid re-extracting on every run, and weakening it would change behaviour for the unnamed path too. Names are matched as the archive stores them, including any folder prefix like `fonts/a.ttf`. No normalisation is done.

Comments have to follow. The class header says only the first entry is written to the target path. It now needs to say a single entry is written: the named one when set, else the first. The javadoc on `unzip` says it extracts the first entry whatever it is named and returns true unless the archive is missing or a step throws. It now needs to mention the named entry and that a missing one fails. The field comment on `deleteSource` stays true as written, since deletion still follows only a copied file entry.

Tests should pin several cases. A null name on a two-entry archive still extracts the first entry and returns true. A matching name extracts the right bytes even when that entry is not first. An absent name returns false, leaves no target file behind and leaves the archive in place with `deleteSource` true. An existing non-empty target short-circuits to true with or without a name. Going through the three-argument constructor should show `entryName` null and unchanged behaviour.

I considered making the private constructor public with a name parameter, or adding a general extract-everything mode. The first mixes the pack and unpack configuration in one signature that already needs two booleans. The second changes what a target path means, from a file to a folder, and reaches well beyond the gap at hand. A single optional name fits the task's one-entry model and leaves every current call site untouched.

@@ -2,7 +2,8 @@
  * Runs a zip or unzip job on an AsyncTask background thread and hands the boolean outcome to an
  * optional callback on the main thread. The compress flag picks the direction. When zipping,
  * addToZip walks a file or folder tree recursively and packs it into one archive. When unzipping,
- * only the archive's first entry is written to the target path. Failures in both directions are
+ * a single entry is written to the target path: the one named by entryName when it is set, else
+ * the archive's first entry. Failures in both directions are
  * reported to ChainMonitorManager2 and AppLogger, and unzip also reports its success there; every
  * method body first offers its call to PatchProxy and skips its own work when that dispatch takes
  * over.
@@ -60,6 +61,12 @@
      * public constructor leaves it false.
      */
     public boolean compress = false;
+    /**
+     * Name of the archive entry to extract when unzipping. Null keeps the default of taking
+     * whatever entry comes first; a name that the archive does not hold makes the unzip fail.
+     * Ignored when compress is true.
+     */
+    public String entryName;
 
     static {
         Paladin.record(6222704938240415155L);
@@ -80,6 +87,25 @@
 
         this.sourcePath = sourcePath;
         this.targetPath = targetPath;
+        this.callback = callback;
+    }
+
+    /**
+     * Builds an unzip task like the constructor above, but extracts the entry called entryName
+     * instead of the first one; a null entryName behaves exactly like the constructor above.
+     */
+    public ZipTask(String sourcePath, String targetPath, String entryName, ResultCallback callback) {
+        Object[] objArr = {sourcePath, targetPath, entryName, callback};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a91d6e2c0f74b38e5c16d2b09e7f4a53", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2,
+                    false, "a91d6e2c0f74b38e5c16d2b09e7f4a53");
+            return;
+        }
+
+        this.sourcePath = sourcePath;
+        this.targetPath = targetPath;
+        this.entryName = entryName;
         this.callback = callback;
     }
 
@@ -114,7 +140,7 @@
         }
         // The varargs given to execute are ignored; paths and flags come only from the fields set
         // by the constructor.
-        return compress ? zip(sourcePath, targetPath, deleteSource) : unzip(sourcePath, targetPath, deleteSource);
+        return compress ? zip(sourcePath, targetPath, deleteSource) : unzip(sourcePath, targetPath, entryName, deleteSource);
     }
 
     @Override
@@ -288,15 +314,16 @@
     }
 
     /**
-     * Extracts only the archive's first entry to outPathString, whatever that entry is named.
-     * Returns true unless the archive is missing or a step throws.
-     */
-    private static boolean unzip(String zipFileString, String outPathString, boolean delZipFile){
-        Object[] objArr = {zipFileString, outPathString, Byte.valueOf(delZipFile ? (byte) 1 : (byte) 0)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "775cdc65ea6532d2c0c6360e6eba98e2", 4611686018427387904L)) {
+     * Extracts a single entry to outPathString: the entry called entryName when it is non-null,
+     * otherwise the archive's first entry, whatever that entry is named. Returns true unless the
+     * archive is missing, a named entry is absent or a step throws.
+     */
+    private static boolean unzip(String zipFileString, String outPathString, String entryName, boolean delZipFile){
+        Object[] objArr = {zipFileString, outPathString, entryName, Byte.valueOf(delZipFile ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "3f0b9c27d84e51a6c2e9f07a5db1e846", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2,
-                    true, "775cdc65ea6532d2c0c6360e6eba98e2")).booleanValue();
+                    true, "3f0b9c27d84e51a6c2e9f07a5db1e846")).booleanValue();
         }
 
         ZipFile z = null;
@@ -313,10 +340,22 @@
             }
 
             z = new ZipFile(zipFile);
-            ZipEntry entry;
-            Enumeration<? extends ZipEntry> entries = z.entries();
-            // 只解压第一个条目，写入目标文件
-            if(entries.hasMoreElements() && (entry = entries.nextElement()) != null){
+            ZipEntry entry = null;
+            if (entryName != null) {
+                // A named entry that the archive lacks is a failure: the outer catch reports it
+                // and nothing is created or deleted.
+                entry = z.getEntry(entryName);
+                if (entry == null) {
+                    throw new IOException("entry not found: " + entryName);
+                }
+            } else {
+                Enumeration<? extends ZipEntry> entries = z.entries();
+                // 只解压第一个条目，写入目标文件
+                if (entries.hasMoreElements()) {
+                    entry = entries.nextElement();
+                }
+            }
+            if(entry != null){
                 if(!fileOut.getParentFile().exists()) {
                     fileOut.getParentFile().mkdirs();
                 }
